The binding code of this card view is hard to change safely. All eight texts spell out the same styling, corner radii are written as raw eight-value arrays, and four optional parts each carry their own show-or-hide branching. Inside two binders, a local or a parameter also hides a field of the same name. One style tweak therefore means many matching changes, and a missed one is easy to overlook. Please restructure the binders so that each rule is stated once and no name is shadowed. The card must look and behave exactly as now for every input, and callers must not need changes.

The work of this view is in its binders, and they mostly repeat three small rules. A text gets a ZTextData built from a type number, its data and sushi_grey_900. An optional part is visible when its slice of data exists and GONE otherwise. A background gets a resolved colour or a fallback, together with eight corner radii. None of these rules has a name today, so I have to read each binder closely to see that it does the same as the next one.

The texts show this most clearly. Seven of the eight use type 36, the top tag uses 12, and all eight pass textColor = R.color.sushi_grey_900. If the default colour changes, eight calls must change together, and nothing fails to compile if I miss one. The card would simply show one text in the old colour.

The visibility rule has a subtler weakness. The separator and the right container are written as a let block followed by ?: run, and the run part sets GONE. That elvis operator reacts to the result of the let block, not only to the missing input. If the last call in the block ever returned null, the view would be made visible, bound and then hidden at once. setSeparatorConfig and setRoundedBackground probably return Unit, so this does no harm today, but visibility should not hang on the return type of the last call.

The rating block goes one step further, because it sets GONE in two separate branches: one for null data and one for empty data. Both mean the same thing, namely that there is no rating to show. Applying takeIf directly to the nullable value turns empty into null, and one check then covers both cases.

Shadowing is the third problem. The cornerRadius field always holds sushi_spacing_macro, while setImageandTopTag declares a local cornerRadius that the tag can override. In setRightContainer the parameter hides the LinearLayout field, so the code must write this.rightContainer to reach the view. Someone who moves a line from one binder to the other gets a different radius and no warning. I rename the field to defaultCornerRadius, the local to tagCornerRadius and the parameter to containerData, after which every name means one thing.

For the texts I add a private bindText that takes the view, the data and an optional type, which defaults to 36. It must accept null data and still bind, because the binders rely on that to replace text from an earlier bind. Skipping null in the helper would look tidy, but it would leave old text in a reused view. The helper needs the TextData type in its signature. I import it from the package that holds ZTextData, where it probably lives; the build has to confirm that.

For visibility I add showOnlyWith, which takes a view, a nullable slice and a block. It derives the visibility from the slice alone and then runs the block only for a non-null slice. A plain Boolean helper would also work, but the separator and the rating need the non-null value for binding, so passing the slice itself saves a second null check. The function is inline, so the blocks add no lambda objects to each bind.

For shapes I add cornerRadii, whose bottom radius defaults to its top radius, and setFilledBackground, which holds the grey_200 fallback. The array order stays top corners first, then bottom corners. setFilledBackground takes a colour that is already resolved instead of the raw bgColor. That lets the tag resolve bgColor once and use it for both the dummy view and the tag, whose fallbacks differ: white for the dummy view and grey_200 for the tag. Those two fallbacks must not be merged, since that would change how a tag with an unresolved colour looks.

Take a tag with a title and a cornerRadius for which toPixels gives 16. Today the tag background gets floatArrayOf with four values of 16f followed by four of 0f, and the image outline and the dummy view get 16f. With the new code, tagCornerRadius is 16f and cornerRadii(top = 16f, bottom = 0f) yields the same eight values. If the tag has no radius, the present code reads sushi_spacing_macro again, while the new code uses defaultCornerRadius, which init reads from the same dimension with the same call.

Now take a bottom container with a separator and an empty rating value. Today the separator becomes VISIBLE and is configured with sushi_grey_300 and 2. The rating passes the outer let, takeIf gives null, and the inner else sets GONE. Under the new code showOnlyWith receives the separator and configures it with the same arguments. For the rating it receives null, so it sets GONE and never calls bindRatingData. A null bottom container hides both views before and after.

One odd case has to survive on purpose. A right container with a subtitle but no title binds both texts and still hides the box, because only titleData decides its visibility. Showing the box for a subtitle alone may be reasonable, but it is a product decision and would change what users see. I therefore pass titleData as the slice and leave that rule alone. In the same way, the tag text and tag background are still applied when the dummy view is hidden.

I considered putting the texts into a list of view and data pairs and looping over it. That would shorten the calls a little more, but it would allocate on every bind and separate each text from the part of the card it belongs to. Extracting custom views for the right box or the bottom block would be a much larger step, and it would touch the layout as well. Small private helpers keep the binders in their present shape and make them short enough to read at a glance.

Nothing outside the class should notice. The renderer constructs the view with a context and an interaction, and another place casts to the class by name; neither the constructor nor the class name is touched. The renamed field is private, and so are the new helpers and constants. The comments about the shared field name and about the eight radius values would become false or pointless, so they have to change together with the code.

Tests should pin the visibility table first: separator present or null, rating null, empty or filled, tag missing, untitled or titled, and right container with a title, with only a subtitle, or null. A second useful check binds full data and then data whose optional parts are null to the same view, and asserts that the old texts are gone and the optional parts are GONE. Comparing the rendered card before and after, for a tag with and without its own radius and with an unresolved bgColor, would cover the shapes and the two different fallback colours.

@@ -20,6 +20,7 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTextView
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
@@ -49,10 +50,10 @@
      */
     var snippetData: V3ImageTextSnippetDataType15? = null
     /**
-     * Fixed at init from sushi_spacing_macro and used only for the right container;
-     * setImageandTopTag uses a local of the same name that the tag data can override.
-     */
-    private val cornerRadius: Float
+     * Fixed at init from sushi_spacing_macro. It always rounds the right container, and it rounds
+     * the image and the tag when the tag data carries no radius of its own.
+     */
+    private val defaultCornerRadius: Float
     private val dummyTagView: View
     private val topTagView: ZTextView
     private val imageView: ZRoundedImageView
@@ -68,7 +69,7 @@
     private val ratingView: RatingSnippetItem
 
     init {
-        cornerRadius = getDimenPixels(R.dimen.sushi_spacing_macro, context).toFloat()
+        defaultCornerRadius = getDimenPixels(R.dimen.sushi_spacing_macro, context).toFloat()
 
         // Inflating with this as the root attaches the layout's children straight to this
         // ConstraintLayout, so the findViewById calls below must come after it.
@@ -90,12 +91,12 @@
         bottomSubtitleView = findViewById(R.id.bottom_subtitle)
         ratingView = findViewById(R.id.rating)
 
-        // Card background is a white fill with a grey_200 stroke of sushi_spacing_pico width; the
-        // eight values are the x and y radii of the four corners, all set to sushi_spacing_extra.
+        // Card background is a white fill with a grey_200 stroke of sushi_spacing_pico width; all
+        // four corners are rounded by sushi_spacing_extra.
         val radius = getDimenPixels(R.dimen.sushi_spacing_extra, context).toFloat()
         setStrokedRoundedBackground(
             ContextCompat.getColor(context, R.color.sushi_white),
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
+            cornerRadii(radius),
             ContextCompat.getColor(context, R.color.sushi_grey_200),
             getDimenPixels(R.dimen.sushi_spacing_pico, context)
         )
@@ -109,44 +110,21 @@
      * and a missing separator leave it GONE.
      */
     private fun setBottomContainer(bottomContainer: V3ImageTextSnippetDataType15BottomContainer?) {
-        bottomContainer?.bottomTopSeparator?.let {
-            dividerView.visibility = View.VISIBLE
+        showOnlyWith(dividerView, bottomContainer?.bottomTopSeparator) {
             dividerView.setSeparatorConfig(it, R.color.sushi_grey_300, 2)
-        } ?: run {
-            dividerView.visibility = View.GONE
         }
 
         // Both texts are set on every bind, even when bottomContainer is null, so data from an
         // earlier bind is replaced rather than kept.
-        bottomTitleView.setMarkdownTextDataWithDefaults(
-            ZTextData.Companion.create(
-                36,
-                bottomContainer?.titleData,
-                textColor = R.color.sushi_grey_900
-            )
-        )
-        bottomSubtitleView.setMarkdownTextDataWithDefaults(
-            ZTextData.Companion.create(
-                36,
-                bottomContainer?.subtitleData,
-                textColor = R.color.sushi_grey_900
-            )
-        )
+        bindText(bottomTitleView, bottomContainer?.titleData)
+        bindText(bottomSubtitleView, bottomContainer?.subtitleData)
 
         bottomSubtitleView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
         // The rating is shown only for non-empty data; an empty value is hidden in the same way as
         // a null one.
-        bottomContainer?.ratingSnippetItemData?.let {
-            val ratingData = it.takeIf { it.isNotEmpty() }
-            if (ratingData != null) {
-                ratingView.visibility = View.VISIBLE
-                ratingView.bindRatingData(null, ratingData)
-            } else {
-                ratingView.visibility = View.GONE
-            }
-        } ?: run {
-            ratingView.visibility = View.GONE
+        showOnlyWith(ratingView, bottomContainer?.ratingSnippetItemData?.takeIf { it.isNotEmpty() }) {
+            ratingView.bindRatingData(null, it)
         }
     }
 
@@ -156,103 +134,54 @@
      * tag's top corners.
      */
     private fun setImageandTopTag(data: V3ImageTextSnippetDataType15?) {
-        val cornerRadius = data?.topTag?.cornerRadius?.toPixels()?.toFloat() ?: getDimenPixels(
-            R.dimen.sushi_spacing_macro, context).toFloat()
+        val topTag = data?.topTag
+        val tagCornerRadius = topTag?.cornerRadius?.toPixels()?.toFloat() ?: defaultCornerRadius
 
         imageView.loadImageAndToggleVisibilityDefault(data?.image, null)
-        setOutlineWithRadius(cornerRadius, 0, imageView)
-
-        // This is null when topTag is null, which is why it is compared with true; a tag without a
-        // title also hides the dummy view.
-        val tagDataAvailable = data?.topTag?.let { it.titleData != null}
-
-        if(tagDataAvailable == true) {
-            dummyTagView.visibility = View.VISIBLE
-            // The dummy view falls back to white when bgColor does not resolve, while the tag
-            // background below falls back to grey_200.
-            dummyTagView.setBackgroundColor(
-                context.resolveColorData(data?.topTag?.bgColor) ?: context.resources.getColor(R.color.sushi_white))
-            dummyTagView.setRoundOutlineBoth(cornerRadius)
-        } else {
-            dummyTagView.visibility = View.GONE
+        setOutlineWithRadius(tagCornerRadius, 0, imageView)
+
+        // Null when bgColor does not resolve; the dummy view then falls back to white, while the
+        // tag background below falls back to grey_200.
+        val tagColor = context.resolveColorData(topTag?.bgColor)
+
+        // A missing tag and a tag without a title both hide the dummy view.
+        showOnlyWith(dummyTagView, topTag?.titleData) {
+            dummyTagView.setBackgroundColor(tagColor ?: context.resources.getColor(R.color.sushi_white))
+            dummyTagView.setRoundOutlineBoth(tagCornerRadius)
         }
 
         // The tag text is bound even when the dummy view is hidden, so any stale text is replaced.
-        topTagView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(
-            12,
-            data?.topTag?.titleData,
-            textColor = R.color.sushi_grey_900))
+        bindText(topTagView, topTag?.titleData, TAG_TEXT_TYPE)
 
         // Only the top corners of the tag are rounded
-        setRoundedBackground(
-            context?.resolveColorData(data?.topTag?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
-            topTagView,
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
+        setFilledBackground(topTagView, tagColor, cornerRadii(top = tagCornerRadius, bottom = 0f))
     }
 
     /**
      * Both texts are always bound, but the box is shown only when titleData is non-null, so a
      * subtitle alone stays hidden.
      */
-    private fun setRightContainer(rightContainer: V3ImageTextSnippetDataType15RightContainer?) {
-        rightTitleView.setMarkdownTextDataWithDefaults(
-            ZTextData.Companion.create(
-                36,
-                rightContainer?.titleData,
-                textColor = R.color.sushi_grey_900
+    private fun setRightContainer(containerData: V3ImageTextSnippetDataType15RightContainer?) {
+        bindText(rightTitleView, containerData?.titleData)
+        bindText(rightSubtitleView, containerData?.subtitleData)
+
+        showOnlyWith(rightContainer, containerData?.titleData) {
+            // All corners use defaultCornerRadius, not the tag radius; the fill is the container's
+            // bgColor, or grey_200 when that does not resolve.
+            setFilledBackground(
+                rightContainer,
+                context.resolveColorData(containerData?.bgColor),
+                cornerRadii(defaultCornerRadius)
             )
-        )
-        rightSubtitleView.setMarkdownTextDataWithDefaults(
-            ZTextData.Companion.create(
-                36,
-                rightContainer?.subtitleData,
-                textColor = R.color.sushi_grey_900
-            )
-        )
-
-        // The parameter has the same name as the field, so this.rightContainer is needed to reach
-        // the LinearLayout.
-        rightContainer?.titleData?.let {
-            this.rightContainer.visibility = View.VISIBLE
-            // All corners use the fixed field radius, not the tag radius; the fill is the
-            // container's bgColor, or grey_200 when that does not resolve.
-            setRoundedBackground(
-                context?.resolveColorData(rightContainer.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
-                this.rightContainer,
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            )
-        } ?: run {
-            this.rightContainer.visibility = View.GONE
-        }
-
+        }
     }
 
     private fun setTitleAndSubtitle(data: V3ImageTextSnippetDataType15?) {
         // All three texts share text type 36 and grey_900 and are bound even when their data is
         // null.
-        topTitleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(
-            36,
-            data?.topTitleData,
-            textColor = R.color.sushi_grey_900))
-
-        titleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(
-            36,
-            data?.titleData,
-            textColor = R.color.sushi_grey_900))
-
-        subtitleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(
-            36,
-            data?.subtitleData,
-            textColor = R.color.sushi_grey_900))
+        bindText(topTitleView, data?.topTitleData)
+        bindText(titleView, data?.titleData)
+        bindText(subtitleView, data?.subtitleData)
     }
 
     /**
@@ -275,7 +204,53 @@
         setBottomContainer(snippetData?.bottomContainer)
     }
 
+    /**
+     * Every text of the card is bound here, so its default type and colour are decided in one
+     * place. Null data is bound as well, which replaces the text of an earlier bind.
+     */
+    private fun bindText(view: ZTextView, data: TextData?, textType: Int = BODY_TEXT_TYPE) {
+        view.setMarkdownTextDataWithDefaults(
+            ZTextData.Companion.create(textType, data, textColor = R.color.sushi_grey_900)
+        )
+    }
+
+    /**
+     * Shows the view and runs bind when the slice is non-null, and hides the view otherwise. The
+     * visibility depends on the slice alone, never on what bind returns.
+     */
+    private inline fun <T : Any> showOnlyWith(view: View, slice: T?, bind: (T) -> Unit) {
+        if (slice != null) {
+            view.visibility = View.VISIBLE
+            bind(slice)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the view with an already resolved colour, or with grey_200 when it is null.
+     */
+    private fun setFilledBackground(view: View, resolvedColor: Int?, radii: FloatArray) {
+        setRoundedBackground(
+            resolvedColor ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+            view,
+            radii
+        )
+    }
+
     companion object{
+        /**
+         * Text types passed to ZTextData: one for the top tag, one for all other texts.
+         */
+        private const val TAG_TEXT_TYPE = 12
+        private const val BODY_TEXT_TYPE = 36
+
+        /**
+         * The x and y radii of the four corners, the two top corners first.
+         */
+        private fun cornerRadii(top: Float, bottom: Float = top): FloatArray =
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
         /**
          * Passing 0 as defStyleAttr to ConstraintLayout applies no default style attribute.
          */
